In the size group form, the twenty size codes can only be reordered by retyping them, so putting a forgotten size in its proper place means rewriting every code after it. Let the user shift a code one position earlier or later from the keyboard, with a hint on the fields.

The form lays out twenty size fields in rows of four, named `taggrp_codetag_1` to `taggrp_codetag_20`, and the number in the name is the position of the size in the group. The only key handling next to `initialize` is Enter, which runs `checkChiavi`. Nothing moves a code between positions. With S, M, XL in fields 1 to 3 and L typed into field 4, getting S, M, L, XL means retyping fields 3 and 4, and the work grows with each code that follows the gap.

I want Alt+Left and Alt+Right on each size field to swap its text with the previous or next position. In the example, Alt+Left in field 4 gives L in field 3 and XL in field 4, where today that key moves no code. Focus follows the code, so repeated presses carry it further. I choose Left and Right because the rows read horizontally, and Alt because Ctrl with those arrows usually jumps by word in a text field. A swap suits this better than shifting the whole tail: it cannot push a code out of field 20, and it loses nothing when the neighbour is empty, since the blank just changes place.

The ends need care. Alt+Left in field 1 computes destination 0 and Alt+Right in field 20 computes 21; both fall outside 1 to 20, so the handler returns and touches nothing. Other keys also yield 0 and pass through, as do arrows without Alt. Crossing a row, from field 4 to field 5, is an ordinary step because positions are numbered continuously. In view mode the fields are probably disabled and so receive no keys, which still has to be checked.

A tooltip on each size field makes the shortcut discoverable without altering the layout. The comment about the count of twenty speaks of three loops, so it has to cover the new one too. A test should pin down a swap with a filled neighbour, one with an empty neighbour, and both ends staying put.

@@ -253,6 +253,24 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER)        checkChiavi();
       }
     });
+    // Alt+Left and Alt+Right swap a size code with the previous or next position; focus follows
+    // the code, so repeated presses carry it further. At either end nothing moves.
+    for (int x=1; x <= 20; x++) {
+      final int pos = x;
+      txt_vett.get("taggrp_codetag_"+x).addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e)  {
+          int dest = e.getKeyCode() == KeyEvent.VK_LEFT ? pos-1 : e.getKeyCode() == KeyEvent.VK_RIGHT ? pos+1 : 0;
+          if (!e.isAltDown() || dest < 1 || dest > 20) return;
+          MyTextField from = txt_vett.get("taggrp_codetag_"+pos);
+          MyTextField to   = txt_vett.get("taggrp_codetag_"+dest);
+          String code = from.getText();
+          from.setText(to.getText());
+          to.setText(code);
+          to.requestFocusInWindow();
+          e.consume();
+        }
+      });
+    }
   }
   public void initialize() {
     ListParams lp = new ListParams(tablename);
@@ -282,9 +300,10 @@
       // A new row panel starts whenever x % 4 == 1, that is at 1, 5, 9, 13 and 17, giving five
       // rows of four; fields 2 to 4 of each row go into the panel made for the first.
       if (x % 4 == 1) panel_codetag = new MyPanel(code_taglie,  new FlowLayout(FlowLayout.CENTER,20,10),  null);
-      // The keys taggrp_codetag_1 to taggrp_codetag_20 are also looked up by name in checkDati and
-      // scriviDB, so the count of twenty must stay the same in all three loops.
+      // The keys taggrp_codetag_1 to taggrp_codetag_20 are also looked up by name in checkDati,
+      // scriviDB and settaeventi, so the count of twenty must stay the same in all of them.
       txt_vett.put("taggrp_codetag_"+x, new MyTextField(panel_codetag, 10, ">W010", null));
+      txt_vett.get("taggrp_codetag_"+x).setToolTipText("Alt+Sinistra / Alt+Destra: sposta il codice taglia");
     }
 
     baseform.panel_corpo.add(Box.createRigidArea(new Dimension(0,20)));
